Moving to the next tier with the keyboard's Next key is unreliable. When the next row is off screen, the list scrolls and then simply waits a fixed 300 ms before looking for that row. On a slow device focus is lost, and on a fast one the pause is needless. Next does nothing at all unless the screen remembered to hand the list to the adapter. If Next is pressed while the row is between updates, focus can also jump to the first tier. Next should land on the following tier's amount field as soon as that row is laid out, and do nothing when there is no row to go to.

Today the reward field's Next action goes through moveFocusToNextItem with whatever getAdapterPosition returns. That method adds one and compares the result with getData().size(). On the last row it hides the keyboard. Otherwise it looks up the RecyclerView through recyclerViewRef. If the LinearLayoutManager already has a view for the next position, it focuses that row's ed_amount. If not, it calls scrollToPosition and posts a runnable delayed by 300 ms, which calls findViewByPosition again and gives up silently if the row still is not there.

The delay is the main weakness. Nothing ties the 300 to the layout pass that scrollToPosition triggers. If layout has not finished, the second lookup returns null and focus stays on a field that may already have scrolled away. If layout finished long before, the user waits for nothing. The code already knows the two moments when the target row becomes available. One is when the adapter binds it in convert. The other is the layout pass that follows the scroll, which catches a row that comes back from the view cache without being rebound. Both are events, not guesses.

So I replace the timer with a pending hand-off. A field pendingFocusPosition holds the row that should take focus next, or NO_POSITION. When the next row is not on screen, moveFocusToNextItem records nextPosition there. It registers a one-shot OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver and only then scrolls. In convert, after the fields and listeners are set up, the holder calls takePendingFocus. If its adapter position equals the pending one, it clears the pending position and focuses mEdAmount through the existing safeRequestFocus, which already posts the request and checks focusable, enabled and visible. The layout listener removes itself on its first call. If the hand-off is still pending, it asks the RecyclerView for the holder at that position with findViewHolderForAdapterPosition. If that is a QuickViewHolder, the listener lets it take the focus the same way. It then clears the pending position whether or not the row turned up, so a hand-off never outlives one layout pass.

I considered keeping the delayed runnable and only raising the delay, or retrying it several times. That still guesses, and it is worse on both ends. I also considered a scroll listener, but scrollToPosition on a LinearLayoutManager jumps without producing scroll callbacks in every case, while a layout pass always happens. Consuming the hand-off in convert alone would miss rows served from the RecyclerView's cache, because those are not rebound. That is why both paths exist. Only one of them acts, because whichever runs first clears the field.

The second gap is that the Next hop depends on setRecyclerView. If a screen forgets to call it, recyclerViewRef stays null and Next on the reward field does nothing. RecyclerView.Adapter already tells every adapter when a list adopts it, so I override onAttachedToRecyclerView and store the weak reference there, after calling super, since BaseQuickAdapter probably does its own bookkeeping in that method. onDetachedFromRecyclerView calls super too. It drops the reference only when it still points at the list being detached, and it clears any pending hand-off. Both commission screens call setRecyclerView(mRecycleView) right after creating the adapter. That call keeps working, because it sets the same reference and simply overwrites it with the same list. The class header says the hop works only after setRecyclerView, and the comment on the field says it does nothing while the reference is unset. I rewrite both, since the header's claim stops being true and the reference is now also set on attach.

The third problem is position -1. getAdapterPosition returns NO_POSITION while the holder is being removed or between notifyDataSetChanged and the next layout. moveFocusToNextItem then computes nextPosition as 0. For any non-empty list that is below the size, so focus jumps to the first tier's amount field. The method now returns at once when currentPosition is NO_POSITION. The amount field's hop to the reward field in the same holder does not use the position, so it needs no such guard.

A pending position is only meaningful while rows stay where they were. If the screen inserts, removes or moves tiers, or calls notifyDataSetChanged, the number may name a different tier, or none at all. I register an AdapterDataObserver in the constructor that clears the pending position in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave onItemRangeChanged alone, because a changed row keeps its position. The two TextWatchers write into the entities without notifying anything, so typing never clears a hand-off.

Here is a concrete case. Take four tiers where rows 0 to 2 are on screen and the user presses Next in row 2's reward field. Today findViewByPosition(3) returns null, the list scrolls, and 300 ms later the lookup either finds row 3 or quietly fails. With the change, pendingFocusPosition becomes 3 and the list scrolls. During that layout pass row 3 is bound, convert sees position 3 equal to the pending one, clears it and posts the focus request. When the global layout callback fires it finds nothing pending and just removes itself. If row 3 came from the cache instead, convert never runs. The callback then finds its holder, the holder takes focus, and the pending position is cleared. Pressing Next in row 3's reward field still gives nextPosition 4, which is not below a size of 4, so the keyboard hides as before. That branch now also clears any stale hand-off.

For the second case, say a holder is mid-removal and reports NO_POSITION. Today Next in its reward field computes 0, finds row 0 on screen and moves focus there. With the change nothing happens, and the keyboard stays where the user left it.

Some edge cases remain. Pressing Next twice before the layout runs registers two listeners. Only the first finds a pending position, and the second removes itself without acting, because each listener reads the field when it runs rather than capturing a value. If the list is detached before laying out, onDetachedFromRecyclerView clears the hand-off, so a later bind in another list cannot steal focus. The visible-row branch still goes through findViewByPosition and ed_amount exactly as it does now, but it first clears any earlier pending position so a late callback cannot move focus back.

takePendingFocus is private in the inner holder, and the adapter calls it from convert and from the layout listener. Java allows that, since the outer class can reach private members of its inner classes. The holder reads pendingFocusPosition and calls clearPendingFocus on the enclosing adapter, which is why the holder stays an inner class. The listener needs `this` to unregister itself, so it has to be an anonymous class rather than a lambda. The new imports are ViewTreeObserver and androidx NonNull for the overridden callbacks. NonNull comes in through RecyclerView's own dependencies.

A test should put more tiers in a short list and fire IME_ACTION_NEXT on the last visible row's ed_percentage. After the scroll and one layout, the next row's ed_amount should have focus, with no fixed sleep in the test. A second check should send Next from a holder whose position is NO_POSITION and assert that focus does not go to row 0. A third should leave out setRecyclerView, attach the adapter with setAdapter, and confirm that the hop still works. Inserting a row between pressing Next and the layout pass should leave focus unmoved.

@@ -4,8 +4,9 @@
  * two TextWatchers, finding the entity by the holder's current adapter position. Binding detaches
  * the watcher before setting the text, so filling a recycled row does not write back into the
  * data. The keyboard Next action moves focus from amount to reward in the same row, then to the
- * next row's amount, scrolling if needed. That last step works only after setRecyclerView has been
- * called.
+ * next row's amount, scrolling if needed. The list is picked up when the adapter is attached to it
+ * (setRecyclerView still works as well), and a row that has to be scrolled into view takes focus as
+ * soon as it is bound or laid out, not after a fixed delay.
  */
 package com.zalbevik.android.adapter;
 
@@ -13,12 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,17 +34,91 @@
 
 public class QuickAdapter extends BaseQuickAdapter<QuickEntity, QuickAdapter.QuickViewHolder> {
     /**
-     * Held weakly so the adapter does not keep the list alive. When it is unset or cleared, moving
-     * to the next row does nothing.
+     * Held weakly so the adapter does not keep the list alive. It is set when a list adopts this
+     * adapter or through setRecyclerView. When it is unset or cleared, moving to the next row does
+     * nothing.
      */
     private WeakReference<RecyclerView> recyclerViewRef;
 
+    /**
+     * Row whose amount field should take focus as soon as it is bound or laid out, or NO_POSITION
+     * when no hand-off is waiting. Set only when Next has to scroll to a row that is off screen.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     public QuickAdapter() {
         super(R.layout.item_quick_view);
+        // A pending hand-off names a position; once rows are inserted, removed or moved that
+        // position may belong to another tier, so the hand-off is dropped instead of guessed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearPendingFocus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearPendingFocus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearPendingFocus();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearPendingFocus();
+            }
+        });
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remember the list as soon as it adopts this adapter, so moving to the next row works
+        // even when setRecyclerView is never called.
+        this.recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView current = (recyclerViewRef != null) ? recyclerViewRef.get() : null;
+        if (current == recyclerView) {
+            recyclerViewRef = null;
+        }
+        clearPendingFocus();
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Covers rows that come back from the view cache without being rebound: after the next layout
+     * pass the pending row, if it is there, takes focus. Either way the hand-off ends with that
+     * pass, so it never lingers.
+     */
+    private void focusPendingAfterLayout(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int position = pendingFocusPosition;
+                if (position == RecyclerView.NO_POSITION) return; // already taken in convert
+
+                RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+                if (target instanceof QuickViewHolder) {
+                    ((QuickViewHolder) target).takePendingFocus();
+                }
+                clearPendingFocus();
+            }
+        });
     }
 
 
@@ -65,6 +142,9 @@
 
         // 为EditText设置编辑器动作监听器来处理键盘"下一步"按钮
         holder.setEditorActionListeners();
+
+        // A row that Next scrolled to takes focus as soon as it is bound.
+        holder.takePendingFocus();
 
 
     }
@@ -172,6 +252,17 @@
         }
 
         /**
+         * Focuses the amount field if this holder shows the row that a Next hand-off is waiting
+         * for, and ends the hand-off. Does nothing for any other row or without a position.
+         */
+        private void takePendingFocus() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position != pendingFocusPosition) return;
+            clearPendingFocus();
+            safeRequestFocus(mEdAmount);
+        }
+
+        /**
          * The target field is in this same holder, so no list lookup or scrolling is needed.
          */
         private void moveFocusToNextField(int currentPosition, boolean isAmount) {
@@ -184,11 +275,14 @@
 
         /**
          * On the last row Next closes the keyboard instead of moving on. With 4 tiers, Next on
-         * position 3 hides it.
+         * position 3 hides it. Without a position (the row is being updated) Next does nothing,
+         * rather than jumping to the first row.
          */
         private void moveFocusToNextItem(int currentPosition) {
+            if (currentPosition == RecyclerView.NO_POSITION) return;
             int nextPosition = currentPosition + 1;
             if (nextPosition >= getData().size()) {
+                clearPendingFocus();
                 hideKeyboard(mEdPercentage); // 隐藏键盘
                 return;
             }
@@ -205,20 +299,18 @@
             View nextView = layoutManager.findViewByPosition(nextPosition);
             // The next row is on screen, so its amount field can take focus at once.
             if (nextView != null) {
+                // An older hand-off must not pull focus back after this one.
+                clearPendingFocus();
                 EditText editText = nextView.findViewById(R.id.ed_amount);
                 safeRequestFocus(editText);
             } else {
+                // The row takes focus when it is bound in convert, or after the layout pass if it
+                // comes back from the cache without being rebound.
+                pendingFocusPosition = nextPosition;
+                focusPendingAfterLayout(recyclerView);
+
                 // 滚动到目标位置
                 recyclerView.scrollToPosition(nextPosition);
-
-                // 延迟等待布局完成后再获取目标item
-                recyclerView.postDelayed(() -> {
-                    View targetView = layoutManager.findViewByPosition(nextPosition);
-                    if (targetView != null) {
-                        EditText targetEditText = targetView.findViewById(R.id.ed_amount);
-                        safeRequestFocus(targetEditText);
-                    }
-                }, 300);  // 增加延迟确保布局完成
             }
         }
 
